An order can be written although content it refers to is not on disk. When an object's file does not exist, the document's file list silently leaves it out, and nothing tells the caller that the order is short of a picture. We want to be able to ask a document which of its files are missing, split files, thumbnail and project included, and to be able to demand completeness, so that writing fails with an IOException naming the missing files before anything is stored. Without that demand, writing and the file list must behave as they do today.

The gap sits in how getFiles treats an object's own file. The branch for objects without splits asks that the file is not null and that isFile holds, and only then adds it. A null file and a file that has vanished therefore end the same way: the object contributes nothing and the loop moves on. For a null file that is reasonable, since an object may simply have no file. For a named file that does not exist it hides a defect in the order.

The split branch behaves differently. It adds everything that getSplits().getFiles() returns, with no look at the disk. So a missing split does appear in the list, and whoever consumes the list probably stumbles over it later, whereas a missing unsplit file never appears at all. Neither case gives the caller a clear answer to the simple question of whether the order is complete.

This matters most at writing time. OrderTxTProducer calls write on the document first and only then adds the result of getFiles to its own collection. By the time that collection exists, the order file is already stored, and a dropped object file has left no trace in the list. The comment on write promises an order that is complete in the directory, so write is the natural place to hold the document to that promise when somebody asks for it.

I want two things: a question, getMissingFiles, which returns the referenced files that are not there, and a switch, setCompleteRequired, which makes write refuse an incomplete order. The question is useful alone, for instance to a generator that wants to report trouble itself. The switch spares every producer from repeating the same check before it writes.

I considered making write always fail on a missing file, and rejected it. Today's callers get an order file back whether or not everything is present, and some product may rely on that, perhaps for previews or tests with placeholder content. Turning a silent success into an exception for all of them is a larger decision than this one. The boolean field defaults to false, so a caller that never touches the switch skips the check entirely. I also rejected making getFiles return missing object files, because its result goes straight into the producer's collection and would then name files that cannot be read.

To avoid walking pages and objects in two places, I move the existing walk into a private collectFiles with one boolean. With false, the condition for an unsplit object is the one used now: not null and isFile. With true, the file only has to be not null. getFiles passes false and so returns the same files in the same order. getMissingFiles passes true and keeps only those for which isFile is false. Its order follows the walk, and each file is reported once, because the walk still gathers into a LinkedHashSet.

Take a page with two unsplit objects, /work/a.jpg which exists and /work/b.jpg which does not. Under the present lines getFiles gives only /work/a.jpg, and the document offers no hint about the other. Under the new lines getFiles still gives only /work/a.jpg, getMissingFiles gives /work/b.jpg, and write with the switch on throws an IOException with the text "Order is incomplete, missing files: [/work/b.jpg]". With the switch off, write goes on exactly as before.

Now take an object split into /work/p1.jpg and /work/p2.jpg, where only the first exists. getFiles returns both today and continues to do so, since the split branch does not depend on the boolean. getMissingFiles returns /work/p2.jpg. A directory standing where a file is expected also counts as missing, because isFile is false for it. An object with neither splits nor a file is not reported, as it names nothing that could be absent; I say so in the method's comment so that nobody reads an empty answer as proof that every object has content.

The check has to come first in write, before the loop that copies outside content into the directory. Otherwise a refused order could leave copies behind, and objects might already point at them. I use a plain IOException because write already declares it, so no caller needs a new catch clause. The message lists all missing files rather than only the first, so one failed attempt is enough to see what has to be supplied.

Tests should pin down the default first: a document with a missing object file still writes and returns its order file, and getFiles leaves that file out. Then come the missing list for an unsplit object, a split, the thumbnail and the project, with a file used by two objects reported once. Finally, with the switch on, an incomplete document must throw with the path in the message and leave the target directory empty, while a complete one writes normally.

@@ -25,6 +25,7 @@
     private List<TxTPage> mPages = Collections.emptyList();
     private TxTThumbnail mThumbnail;
     private TxTMetafile mMetafile;
+    private boolean mCompleteRequired;
 
     public int getArticleId() {
         return mArticleId;
@@ -72,6 +73,21 @@
 
     public void setMetafile(TxTMetafile metafile) {
         mMetafile = metafile;
+    }
+
+    /**
+     * Whether write refuses an order that refers to files which do not exist; off by default.
+     */
+    public boolean isCompleteRequired() {
+        return mCompleteRequired;
+    }
+
+    /**
+     * With true, write fails if getMissingFiles names any file, and stores nothing. With false, the
+     * order is written regardless.
+     */
+    public void setCompleteRequired(boolean completeRequired) {
+        mCompleteRequired = completeRequired;
     }
 
     /**
@@ -99,9 +115,32 @@
 
     /**
      * Every file the order consists of: the objects' files (or their splits), the thumbnail and
-     * the project file, each once.
+     * the project file, each once. An object's own file is left out if it does not exist, see
+     * getMissingFiles.
      */
     public List<File> getFiles() {
+        return collectFiles(false);
+    }
+
+    /**
+     * The files the order refers to that do not exist as regular files, each once: files of objects
+     * (or their splits), the thumbnail and the project file. An object that names no file at all is
+     * not reported.
+     */
+    public List<File> getMissingFiles() {
+        List<File> missing = new ArrayList<>();
+        for (File f : collectFiles(true)) {
+            if (!f.isFile()) {
+                missing.add(f);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Walks all files of the order; withMissing also takes in objects' own files that do not exist.
+     */
+    private List<File> collectFiles(boolean withMissing) {
         java.util.LinkedHashSet<File> files = new java.util.LinkedHashSet<>();
         for (TxTPage p : mPages) {
             if (p.getObjects() == null) {
@@ -110,7 +149,7 @@
             for (TxTObject o : p.getObjects()) {
                 if (o.getSplits() != null) {
                     files.addAll(o.getSplits().getFiles());
-                } else if (o.getFile() != null && o.getFile().isFile()) {
+                } else if (o.getFile() != null && (withMissing || o.getFile().isFile())) {
                     files.add(o.getFile());
                 }
             }
@@ -153,9 +192,16 @@
     /**
      * Writes the order file into dir and returns it. Files of objects that lie outside dir (such
      * as ready-made content of the resources) are copied into dir first, so the order is complete
-     * in dir.
+     * in dir. If completeness is required and files are missing, it throws an IOException that names
+     * them, before anything is copied or written.
      */
     public File write(File dir) throws IOException {
+        if (mCompleteRequired) {
+            List<File> missing = getMissingFiles();
+            if (!missing.isEmpty()) {
+                throw new IOException("Order is incomplete, missing files: " + missing);
+            }
+        }
         String base = dir.getAbsolutePath() + File.separator;
         int n = 0;
         for (TxTPage p : mPages) {
